Every scoreboard row that shows season records starts its own background thread to look up both teams' records, on every bind, because rows are never reused. On the calendar page only finished matches skip this. A screen that has no room for the record line, or does not want those lookups, cannot turn it off. Callers should be able to turn the record line off for a whole list: the labels hidden and no lookups made. Every existing caller must keep today's behaviour unless it asks for the change.

Today getView decides whether to fetch records with one condition: `!mostrarFecha||p1.getEgoera()==1||p1.getEgoera()==2`. When it holds, the row sets the michelangelo typeface on `recordLocal` and `recordVisitante`. It then starts a new Thread that calls `recordTemporada(p1.getTemporada())` on both teams and posts the two strings back with `runOnUiThread`. The only way to skip that work is `mostrarFecha`, and even then only finished matches skip it. Any list built with `mostrarFecha` false, as the matches screen builds it, does two record lookups for every scoreboard row on every bind. Since getView inflates a fresh row each time and ignores the recycled view, scrolling back and forth repeats them.

What is missing is a per-adapter choice about the record line itself. `mostrarFecha` already mixes two concerns, the date in the period label and skipping records for finished games. I don't want to overload it further. Existing callers pass true or false for the date, and changing what that flag means would change their rows. A separate field, `mostrarRecord`, keeps the two ideas apart. It defaults to true, so the present behaviour is untouched.

For construction I keep the three-argument constructor exactly as callers use it, with the same meaning, and have it delegate to a new four-argument one that passes true. Every existing `new AdapterPartidua(activity, lista, false)` or `(..., true)` call still compiles and gets the same rows. I also add a setter and a getter so a screen can switch the line off after building the adapter. Like `clear` and `addAll`, the setter does not call `notifyDataSetChanged`, and its comment says so. That keeps the adapter's existing convention that the caller triggers the redraw.

In getView the record block becomes a two-way choice. If `mostrarRecord` is false, both record TextViews are set to View.GONE and no thread is started. Otherwise the old condition decides, unchanged, through an `else if`. I hide the labels instead of leaving them empty because the option's point is a row without a record line. I leave the calendar case for finished matches as it is, untouched: those labels keep whatever the layout gives them, as before. Because every bind inflates a fresh row, the GONE state never leaks into a later bind that has the option back on.

Two examples. A live match (egoera 2) in a list built with `mostrarFecha` false: under the present lines it starts the blink thread and a record thread, and the labels fill in when the lookup returns. With the new four-argument constructor and `mostrarRecord` false, it still starts the blink thread and still shows the clock and period. It starts no record thread, and both record labels are GONE. Now take a finished match (egoera 3) in a calendar list (`mostrarFecha` true) built with the old constructor. `mostrarRecord` is true, the `else if` condition is false exactly as before, and nothing about the row changes.

The header comment at the top says rows that show records fetch them on a background thread. That stays true, but I extend it to say the record line can be switched off for the whole list, and that such rows make no lookup. The existing Spanish comment about calendar rows still describes the `else if` branch correctly. I add a short Spanish comment on the new branch in the same style.

`MostrarFecha` does not deal with records at all, so it needs nothing. `BotonRojo` is unrelated to this option and stays as it is.

A test should pin down four things. With the three-argument constructor, a live row still gets visible record labels and starts the record lookup. With `mostrarRecord` false, the record views come back with View.GONE visibility for live, scheduled and finished matches, and no thread running adapter code beyond the blink thread is started. After `setMostrarRecord(false)`, rows bound later follow the new setting. Since the test suite already counts threads by stack frames from this class, the live case with the option off should show exactly one adapter-started thread per row instead of two.

@@ -4,7 +4,8 @@
  * scoreboard row, drawn by its state value: 3 shows FINAL, 2 shows the live clock and 1 shows the
  * start time. The list belongs to the caller, and clear and addAll change it in place. Live rows
  * start a blink thread through BotonRojo. Rows that show records fetch them on a background thread
- * and post the text back on the UI thread. MostrarFecha separately fills an already inflated row
+ * and post the text back on the UI thread. The record line can be switched off for the whole list,
+ * which hides both record labels and skips the lookup. MostrarFecha separately fills an already inflated row
  * with date, tricodes, crests and start time.
  */
 package com.talrorel.baloncesto4fans.adapter;
@@ -45,11 +46,25 @@
 	 * lookup.
 	 */
 	protected boolean mostrarFecha=false;
+	/**
+	 * When false, no row looks up the season records and both record labels are hidden. The
+	 * three-argument constructor leaves it true.
+	 */
+	protected boolean mostrarRecord=true;
 
 	public AdapterPartidua(Activity activity, ArrayList<Partidua> partiduak,boolean mostrarFecha) {
+		this(activity, partiduak, mostrarFecha, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the record line off, which
+	 * also saves the two background lookups per bind.
+	 */
+	public AdapterPartidua(Activity activity, ArrayList<Partidua> partiduak,boolean mostrarFecha,boolean mostrarRecord) {
 		this.activity = activity;
 		this.partiduak = partiduak;
 		this.mostrarFecha=mostrarFecha;
+		this.mostrarRecord=mostrarRecord;
 	}
 
 	public int getCount() {
@@ -68,6 +83,18 @@
 		for (int i = 0; i < partiduak2.size(); i++) {
 			partiduak.add(partiduak2.get(i));
 		}
+	}
+
+	/**
+	 * Turns the record line on or off for rows bound from now on. Like clear and addAll, it does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setMostrarRecord(boolean mostrarRecord) {
+		this.mostrarRecord = mostrarRecord;
+	}
+
+	public boolean isMostrarRecord() {
+		return mostrarRecord;
 	}
 
 	public Object getItem(int position) {
@@ -243,8 +270,13 @@
 					zatia.setVisibility(View.VISIBLE);
 				}
 				
+				// Sin récord: se ocultan las dos etiquetas y no se lanza la consulta.
+				if(!mostrarRecord){
+					recordLocal.setVisibility(View.GONE);
+					recordVisitante.setVisibility(View.GONE);
+				}
 				// En la página del calendario, los partidos terminados no llevan récord
-				if(!mostrarFecha||p1.getEgoera()==1||p1.getEgoera()==2){
+				else if(!mostrarFecha||p1.getEgoera()==1||p1.getEgoera()==2){
 					recordLocal.setTypeface(Fuentes.michelangelo);
 					recordVisitante.setTypeface(Fuentes.michelangelo);
 					// Only the two setText calls go back to the UI thread. The record lookup runs
